A consultation's two prescription status values, noPrescription and prescriptionSubmitted, are plain strings. The data arrives in several spellings, such as "0", "0.0" and "1.0". Every screen that needs a yes/no answer has to parse these itself, and a plain comparison like equals("1") silently misreads "1.0". The model should answer both questions as booleans directly and read these spellings consistently.

Today the class stores noPrescription and prescriptionSubmitted exactly as given, and getNoPrescription and getPrescriptionSubmitted hand the same text back. Nothing in the class turns that text into an answer. The program builds these objects with values like "0.0" and "1.0" in one place and "0" in another, so the encoding is not fixed. Probably it depends on whether the source parsed a number as a float. Any caller that wants to know whether a prescription was submitted has to guess the spelling. That is where the awkwardness comes from.

I want to leave the string fields, getters, setters and constructor untouched. The SQLite helper writes the raw strings into its columns, and the tests build objects with those exact strings, so changing the storage type would ripple outward for no gain. Instead I add two read-only accessors, hasNoPrescription and isPrescriptionSubmitted. They share one private static helper, so the parsing rule lives in one place and both flags always agree on it. I considered adding boolean setters as well, but then I would have to pick a canonical spelling to write back, and whatever I picked could disagree with what the server sends. Read-only interpretation avoids that choice.

The helper treats null as not set. It trims the text and accepts "true" in any case. Otherwise it tries Double.parseDouble and counts any non-zero number as set. Blank text and unparseable text fall into the NumberFormatException branch and count as not set. NaN parses without error but is explicitly not set. So "0", "0.0", "false", "" and null all give false, and "1", "1.0", " 1 " and "TRUE" give true. Take the cached record built with "0.0" for noPrescription and "1.0" for prescriptionSubmitted. Today a caller gets back "0.0" and "1.0", and a check like "1".equals(getPrescriptionSubmitted()) yields false. With the new accessors, hasNoPrescription returns false and isPrescriptionSubmitted returns true. A record built with "0" and "0" gives false for both.

The class has no declared serialVersionUID, so the runtime computes one. That computation covers non-private method signatures as well as fields. Adding public methods therefore changes the computed value, just as editing a field would. The class comment mentions only fields, so I widen it to say this too. Instances are probably passed only between screens in memory rather than persisted in serialized form, because records are saved through column-by-column inserts. This still has to be checked, but I do not expect it to break stored data. The helper is private, so it adds nothing to that signature set.

A test should pin down both spellings seen in the program, "0"/"0.0" and "1"/"1.0". It should also cover null, blank, surrounding whitespace, "true"/"false" in mixed case, and an unparseable word. Another case should confirm that the getters still return the raw strings unchanged after the boolean accessors are called.

@@ -10,7 +10,7 @@
 
 /**
  * Without a declared serialVersionUID, the runtime computes one from the class structure. Editing
- * the fields breaks deserialization of instances stored before the edit.
+ * the fields or the non-private methods breaks deserialization of instances stored before the edit.
  */
 @SuppressWarnings("serial")
 public class Consultations implements Serializable {
@@ -115,6 +115,38 @@
 		this.prescriptionSubmitted = prescriptionSubmitted;
 	}
 
+	/**
+	 * Reads noPrescription as a flag. "true" in any case and any non-zero number such as "1" or
+	 * "1.0" count as set; null, blank, "0", "0.0", "false" and unrecognised text count as not set.
+	 * The stored string is left unchanged.
+	 */
+	public boolean hasNoPrescription() {
+		return isStatusSet(noPrescription);
+	}
+
+	/**
+	 * Reads prescriptionSubmitted as a flag, using the same rules as hasNoPrescription.
+	 */
+	public boolean isPrescriptionSubmitted() {
+		return isStatusSet(prescriptionSubmitted);
+	}
+
+	private static boolean isStatusSet(String status) {
+		if (status == null) {
+			return false;
+		}
+		String trimmed = status.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return value != 0 && !Double.isNaN(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getPersonMediaURL() {
 		return personMediaURL;
 	}
